A tile does not always show what it was last given. An image URL passed to the Builder is stored but never loaded, so a tile built that way shows no picture. When a reused tile is given a null label, it keeps the previous item's name. A tile built as selected has the selected background, but the View's own selection state still says unselected until someone calls setSelected. Whatever reaches the tile, through the Builder or through a setter, should end up on screen and in the tile's state in the same way.

The tile keeps a set of private fields that mirror what it shows: lable, imageUrl, botomColor, bgColor, isSelected and iconResId. init copies each of them from the Builder and then pushes most of them onto the inflated child views. Later, setters such as setLable, setImage, setbottomColor and setSelected change the live views. The trouble is that the Builder path and the setter paths do not treat the same value the same way, so the fields and the views drift apart in three places.

The clearest gap is the image. init assigns imageUrl from builder.getImageUrl() and never uses it. No Glide call reads that field. The only place an image gets loaded is setImage, and setImage never writes imageUrl. So Builder.setImageUrl has no visible effect at all, and the imageUrl field holds the Builder value forever, even after setImage has loaded something else. Take a Builder given the URL "bg/beach.png". Today the tile comes out of build with the layout's own image, and imageUrl reads "bg/beach.png" although nothing was loaded. With the fix, build starts a Glide load of "bg/beach.png" into imageView. A later setImage("bg/forest.png") then loads the new image and also moves imageUrl to "bg/forest.png".

For the Builder I keep the same rule the label already follows. A null URL leaves whatever the layout gives imageView in place, and any other URL is loaded. Builder fields default to null, so a tile built without a URL behaves exactly as it does now, and Glide is not called for it. setImage keeps its present behaviour of handing the argument to Glide unchanged, null included. The only new thing it does is record that argument in imageUrl. I move the Glide call and its lifecycle comment into one private loader so that init and setImage load the same way.

Calling Glide.with(this) from init runs during construction, before the tile is attached to a window. Glide.with on a view resolves the request manager from the view's context. The Builder is built with an activity, so this probably resolves to that activity's lifecycle, the same one setImage already uses once the tile is bound. The load is asynchronous either way, so build does not wait for the image.

The second gap is the label. init deliberately leaves the layout's text in place when the label is null, and setLable copies that rule: it sets this.lable to null but leaves textView untouched. That rule makes sense for a freshly inflated tile. It is wrong for a tile that already shows another item's name. The adapter rebinds recycled tiles with setLable(item.getName()). If a tile showed "Forest" and is rebound to an item whose name is null, it keeps saying "Forest", while lable now says null. With the fix, init records textView's text right after inflation and before any label is applied. A null label on either path then puts that recorded text back. In init that means setting the text it already has, so the first build looks the same as today. For the rebinding case the tile shows the layout's placeholder text instead of the previous name.

I could have cleared the text to an empty string on null instead. But the existing comment promises the layout's own text for a null label, and restoring the recorded text keeps that promise on both paths rather than adding a third meaning. Both init and setLable go through one private helper, so the rule is written only once.

The third gap is selection. init applies bg_item_selected or a transparent background from builder.isSelected(), but it never tells View about the selection. A tile built with setSelected(true) on the Builder therefore answers false from View's isSelected(), and any state-list drawables in its children draw as unselected until the first setSelected call. The overridden setSelected already calls super each time for exactly this reason, as its comment says. The fix is for init to call super.setSelected(isSelected) once the background is applied.

I call super rather than this.setSelected in init on purpose. The overridden method compares the incoming value with the isSelected field, and init has already assigned that field. So it would skip the background swap and only reach super by accident of its ordering. Calling super states the intent plainly. When the Builder says unselected, View's setSelected sees no change in its own flag and does nothing, so unselected tiles are unaffected.

The background swap itself appears twice today: once in init's if/else and once inside setSelected's change check. I pull it into a private helper that takes the wanted state. init calls it unconditionally, as it does now. setSelected calls it only when isSelected differs from the argument, exactly as now. The comment about transparent replacing the selected drawable moves into the helper. setSelected's own comment stays true: the swap still happens only on a real change, and super still runs every time.

Nothing public changes shape. The Builder keeps every getter and setter, and BgItem keeps setLable, setImage, setbottomColor, showProgress, disShowProgress and setSelected with the same signatures. onMeasure is left alone. Callers will notice three things. A Builder URL is now loaded. A null label on a bound tile shows the layout's text instead of the old name. A tile built selected reports isSelected() as true from the start. The adapter builds its Builder without a URL and then calls setLable, setSelected, setImage and setbottomColor on bind, so its non-null paths keep getting what they get today.

The file's header comment says init copies the label, colours, selection state and icon, and that the setters change the live views. I extend it to mention the image URL and to say that the setters keep the fields in step. I also document on the Builder's setImageUrl that the URL is loaded at build and that null leaves the layout's image. The comment where init records the default text explains why it is captured before any label is applied, since capturing it afterwards would record the Builder's label instead.

A test should pin down five cases. First, building with setImageUrl leads to a Glide load into imageView, and building without one does not. Second, setImage updates imageUrl, null included. Third, setLable("Forest") followed by setLable(null) shows the text item_select_bg defines, not "Forest". Fourth, a tile built with setSelected(true) returns true from isSelected() and carries the selected background before any setter runs. Fifth, setSelected(false) on that tile turns the background transparent and the View state false.

@@ -1,8 +1,10 @@
 /*
  * A selectable list tile built only through its nested Builder. build passes the Builder to the
  * private constructor. init inflates item_select_bg into the tile, finds its child views and
- * copies the Builder's label, colours, selection state and icon onto them. After that, the setters
- * change the label, image, bottom colour, progress spinner and selection on the live views.
+ * applies the Builder's label, image URL, colours, selection state and icon to them, through the
+ * same paths the setters use. After that, the setters change the label, image, bottom colour,
+ * progress spinner and selection on the live views and keep the tile's fields in step with what
+ * the views show.
  * onMeasure keeps the tile at the size its first layout gave it.
  */
 package com.quaritor.media.ls_video_portrait.views;
@@ -24,6 +26,7 @@
     private String lable ;
     private int botomColor ;
     private int bgColor;
+    // The URL most recently handed to Glide, from the Builder or from setImage.
     private String imageUrl;
     private ImageView imageView;
     private ImageView imageIcon; //背景遮罩图标
@@ -31,6 +34,8 @@
     private View bottomBg;
     private View layoutBg;
     private TextView textView;
+    // The text the layout itself gives textView, shown again whenever the label is null.
+    private CharSequence defaultLable;
     private ProgressBar progressBar;
     private boolean isSelected = false;
     private int iconResId;
@@ -71,6 +76,9 @@
             return imageUrl;
         }
 
+        /**
+         * The image loaded into the tile when it is built. Null leaves the layout's image in place.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -134,6 +142,8 @@
         progressBar = contentView.findViewById(R.id.progressBar);
         // The spinner starts hidden; showProgress and disShowProgress toggle it.
         progressBar.setVisibility(View.GONE);
+        // Kept before any label is applied, so a null label can bring the layout's text back.
+        defaultLable = textView.getText();
         lable = builder.getLable();
         imageUrl = builder.getImageUrl();
         botomColor = builder.getBotomColor();
@@ -141,16 +151,18 @@
         isSelected = builder.isSelected();
         iconResId = builder.getIconResId();
         // A null label leaves the layout's own text in place.
-        if (lable != null)
-            textView.setText(lable);
+        applyLable(lable);
         bottomBg.setBackgroundColor(botomColor);
         imageView.setBackgroundColor(bgColor);
-        if (isSelected){
-            layoutBg.setBackgroundResource(R.drawable.bg_item_selected);
-        }else {
-            // Transparent replaces the selected drawable.
-            layoutBg.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A null URL leaves the layout's own image in place; any other URL is loaded now,
+        // asynchronously, just as setImage would load it.
+        if (imageUrl != null){
+            loadImage(imageUrl);
+        }
+        applySelectedBackground(isSelected);
+        // The View's own selected state starts in step with the Builder, so isSelected() and
+        // selector drawables in the children agree with the background from the first frame.
+        super.setSelected(isSelected);
         // The default 0 means no icon, and imageIcon keeps what the layout gave it.
         if (iconResId > 0){
             imageIcon.setImageResource(iconResId);
@@ -159,12 +171,28 @@
     }
 
     public void setLable(String lable){
+        // A null label puts the layout's own text back rather than keeping the previous one, so a
+        // reused tile never shows another item's name.
         this.lable = lable;
-        if (this.lable != null)
-            textView.setText(this.lable);
+        applyLable(this.lable);
     }
 
     public void setImage(String image){
+        // The field follows the image actually requested, including null, which is still passed
+        // to Glide as before.
+        imageUrl = image;
+        loadImage(image);
+    }
+
+    private void applyLable(String lable){
+        if (lable != null){
+            textView.setText(lable);
+        }else {
+            textView.setText(defaultLable);
+        }
+    }
+
+    private void loadImage(String image){
         // Glide.with(this) ties the load to the lifecycle of the screen holding this view; the
         // image arrives asynchronously.
         Glide.with(this).load(image).into(imageView);
@@ -188,14 +216,19 @@
         // The background is swapped only on a real change; super still runs each time to keep
         // View's selected and drawable state in step.
         if (isSelected != selected){
-            if (selected){
-                layoutBg.setBackgroundResource(R.drawable.bg_item_selected);
-            }else {
-                layoutBg.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applySelectedBackground(selected);
         }
         isSelected = selected;
         super.setSelected(selected);
+    }
+
+    private void applySelectedBackground(boolean selected){
+        if (selected){
+            layoutBg.setBackgroundResource(R.drawable.bg_item_selected);
+        }else {
+            // Transparent replaces the selected drawable.
+            layoutBg.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
